The centre label of the rounded progress bar changes colour exactly where the bar's fill ends, but the left and right labels do not. They are always painted in one fixed colour (white on the left, a light blue on the right), whatever the progress is and whichever part of the bar lies behind them. When the fill passes under a side label, the label cannot contrast with both parts of the bar. Callers also cannot choose those colours. Both side labels should split at the progress edge the way the centre label does, with colours for the filled and unfilled parts that callers can set. The look with the default colours must not change.

Today onDraw fills the bar and then calls drawTexts, which resets the shared textPaint once and draws the left, right and centre labels in that order. Only drawCenterText looks at progress. It turns progress into a pixel edge, progressX = getMeasuredWidth() * progress, and compares that edge with the text's span, from baseX to baseX + measureText. There are three outcomes: the plain textColor when the edge is at or before the text, the plain highlightTextColor when the edge is at or past its end, and a two-stop LinearGradient when the edge falls inside the text. The gradient's stop is the edge's offset as a fraction of the text width, so the text splits at the same x as the bar.

drawLeftText and drawRightText do none of that. Each computes a float progressX = getMeasuredWidth() that is never read. drawLeftText also measures the label and never uses the result. Each then calls textPaint.setColor(Color.parseColor(...)) with a literal, "#ffffff" on the left and "#84CAFF" on the right. The unused locals suggest the split was intended for the side labels and never finished. The practical effect is that a side label cannot respond to the fill at all, and callers cannot change its colour because there is no setter and the value is a literal inside the draw method.

The cleanest fix is to move the three-way decision out of drawCenterText into one private helper that takes a label's start x, its measured width, a colour for the filled side and a colour for the unfilled side. The helper sets textPaint's colour or shader to match. drawCenterText then passes highlightTextColor and textColor, which gives exactly the code path it runs today, and the two side labels pass their own pairs. I prefer this to copying the comparison block into the two side methods. Three copies of the same edge arithmetic would drift apart, and a later fix to one (say, to the gradient stop offset) would silently miss the others.

The helper must always call textPaint.setShader, with null in the two plain-colour cases. This matters more now than before. initTextPaint resets the paint only once per frame, before the left label. Today no side label sets a shader, so nothing can leak. Once the left label may install a gradient, the right label would inherit it unless the helper clears it. A paint with a shader ignores its plain colour, so that leak would draw the right label with the left label's gradient at the wrong coordinates. drawCenterText already follows this rule through its own textPaint.setShader(textShader), and the helper keeps it.

The side labels need four colours: filled and unfilled for the left, filled and unfilled for the right. I will hold them in fields next to textColor and highlightTextColor, set their defaults in initAttrs beside the other colour defaults, and add a setter for each that stores the value and calls invalidate, matching every other setter in the class. To keep today's look, both left defaults are #ffffff and both right defaults are #84CAFF. With equal filled and unfilled colours, the gradient case draws a split between two identical colours and looks exactly like the plain fill. Nothing changes for a caller who never touches the new setters. This also moves the Color.parseColor calls out of the draw path, so the strings are no longer parsed on every frame. Color is still used in initAttrs, so no import changes.

The centre text's behaviour has to stay exactly as it is. Its comparisons are progressX <= baseX for the unfilled colour and progressX >= baseX + measureText for the filled colour, with the gradient only strictly between them. The helper keeps those operators, the 0.001f stop width and Shader.TileMode.CLAMP unchanged. Given the same inputs, drawCenterText computes the same edge and the same fraction as today.

Here is an example for the right label. Take a width of 400, a rightMargin of 45 and right text 60 wide, so the label starts at 295 and ends at 355, as the existing comment says. With progress 0.8 the edge is at 320. Today the whole label is #84CAFF even though the filled colour of the bar now sits behind its first 25 pixels. With the new lines, if a caller sets a different filled colour for the right label, the label splits at fraction (320 − 295) / 60 ≈ 0.417: the filled colour up to x = 320 and the unfilled colour after it, matching the bar underneath.

Here is one for the left label. Say leftTextX comes out at 45 pixels, the label is 80 wide, the view is 400 wide and progress is 0.25. The edge is at 100, inside the span 45 to 125. Today the label is plain white. With the new lines the fraction is (100 − 45) / 80 = 0.6875, so the label takes the filled colour up to x = 100 and the unfilled colour after it. At progress 0.5 the edge is at 200, past 125, and the whole label takes the filled colour. At progress 0 the edge is 0, at or before 45, and the whole label takes the unfilled colour.

The zero and negative case needs thought, because drawProgress handles it separately: at progress <= 0 it drops the shader and paints the whole bar in progressEndColor, the unfilled colour. In the helper, progressX is then zero or negative. For any label whose baseX is zero or more, progressX <= baseX holds, so the label takes its unfilled colour. That matches the bar. For progress above 1, progressX is past the view's width, every label sits wholly before the edge, and every label takes its filled colour. That is consistent with the bar's CLAMP gradient, which paints everything left of the stop in the start colour.

The zero-width case also has to be safe. measureText could in principle return 0 for a label that is not empty. Then baseX and baseX + measureText are equal, and one of the first two comparisons always holds: either progressX <= baseX or progressX >= baseX. The division (progressX − baseX) / measureText is reached only in the strict-inside branch, which cannot happen with a zero width. There is no division by zero and no NaN gradient stop.

drawLeftText and drawRightText keep their sizes, 14sp and 13sp, and their positions. They keep their call order relative to the measure, so measureText is taken after setTextSize in both, which the split needs. The right label already measured its text to right-align it. The left label's existing measureText line is now actually used. The dead progressX locals go, since the helper computes the edge itself from the current progress. I leave the left label's existing positioning comment as it is.

The javadoc on drawTexts says the side labels change the shared paint's size and colour. After this change they may also install a shader. I will reword it to say so and to note that each label sets or clears the shader itself, so nothing from one label reaches the next. The inline comments that explained the centre text's three cases move with the logic into the helper.

A test should pin down the three cases for each label with the view measured at a known width. It should check that an edge before the label gives its unfilled colour with no shader, an edge past the label gives its filled colour with no shader, and an edge inside gives a gradient whose stop equals the offset fraction, for example 0.6875 in the left label example above. It should also confirm that a gradient on the left label does not stay on the paint when the right label is drawn, and that with default colours the rendered side labels match today's white and #84CAFF.

The public surface only grows. All existing setters keep their names and behaviour, and the four new setters follow the same store-then-invalidate pattern, so existing callers compile and render as before.

@@ -38,6 +38,10 @@
     private int progressEndColor;
     private int textColor;
     private int highlightTextColor;
+    private int leftTextColor;
+    private int leftHighlightTextColor;
+    private int rightTextColor;
+    private int rightHighlightTextColor;
 
     private Paint progressPaint;
     private Paint textPaint;
@@ -101,30 +105,41 @@
         float baseX = (getMeasuredWidth() - measureText) / 2;
         float baseY = canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 
-        // The bar's colour edge in pixels. Comparing it with the text's span picks one of three
+        // Text over the filled part takes the highlight colour, the rest the plain text colour.
+        applySplitColor(baseX, measureText, highlightTextColor, textColor);
+
+        canvas.drawText(text, baseX, baseY, textPaint);
+    }
+
+    /**
+     * Colours textPaint for a label that starts at baseX and is measureText wide, splitting it at
+     * the bar's colour edge. Left of the edge the label takes filledColor, right of it
+     * unfilledColor. The shader is always set, to null when the label lies wholly on one side, so
+     * a gradient from one label never carries over to the next.
+     */
+    private void applySplitColor(float baseX, float measureText, int filledColor, int unfilledColor) {
+        // The bar's colour edge in pixels. Comparing it with the label's span picks one of three
         // cases.
         float progressX = getMeasuredWidth() * progress;
-        // The edge is at or before the start of the text, so all of the text takes the unfilled
-        // text colour.
+        // The edge is at or before the start of the label, so all of it takes the unfilled
+        // colour.
         if (progressX <= baseX) {
             textShader = null;
-            textPaint.setColor(textColor);
+            textPaint.setColor(unfilledColor);
         } else if (progressX >= baseX + measureText) {
             textShader = null;
-            textPaint.setColor(highlightTextColor);
+            textPaint.setColor(filledColor);
         } else {
-            // The edge falls inside the text. Its offset as a fraction of the text width places
-            // the gradient stop, so the text splits at the same x as the bar. For example, baseX
+            // The edge falls inside the label. Its offset as a fraction of the label width places
+            // the gradient stop, so the label splits at the same x as the bar. For example, baseX
             // 150, text width 100 and an edge at 180 give 0.3.
             float textShaderProgress = (progressX - baseX) / measureText;
             textShader = new LinearGradient(baseX, 0.0f,
                     baseX + measureText, 0,
-                    new int[]{highlightTextColor, textColor}, new float[]{textShaderProgress, textShaderProgress + 0.001f}, Shader.TileMode.CLAMP);
+                    new int[]{filledColor, unfilledColor}, new float[]{textShaderProgress, textShaderProgress + 0.001f}, Shader.TileMode.CLAMP);
         }
         // A null shader in the first two cases lets the plain colour set above apply.
         textPaint.setShader(textShader);
-
-        canvas.drawText(text, baseX, baseY, textPaint);
     }
 
     private void drawLeftText(Canvas canvas) {
@@ -138,9 +153,8 @@
         textPaint.setTextSize(DimensionUtils.sp2px(14));
         float baseY = canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 
-        float progressX = getMeasuredWidth();
         float measureText = textPaint.measureText(leftText);
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        applySplitColor(baseX, measureText, leftHighlightTextColor, leftTextColor);
 
         canvas.drawText(leftText, baseX, baseY, textPaint);
     }
@@ -159,15 +173,16 @@
         float baseX = rBaseX - measureText;
         float baseY = canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 
-        float progressX = getMeasuredWidth();
-        textPaint.setColor(Color.parseColor("#84CAFF"));
+        applySplitColor(baseX, measureText, rightHighlightTextColor, rightTextColor);
 
         canvas.drawText(rightText, baseX, baseY, textPaint);
     }
 
     /**
-     * initTextPaint runs once for all three labels. The left and right labels change the shared
-     * paint's size and colour, and the centre text sets its own size again before it is drawn.
+     * initTextPaint runs once for all three labels. Each label sets the shared paint's size and
+     * its own colour or shader, clearing the shader when it uses a plain colour, and the centre
+     * text sets its own size again before it is drawn. Every label splits its colour at the bar's
+     * progress edge.
      */
     private void drawTexts(Canvas canvas) {
         initTextPaint();
@@ -186,6 +201,11 @@
         progressEndColor = Color.parseColor("#007FFF");
         textColor = Color.parseColor("#9b9b9b");
         highlightTextColor = Color.parseColor("#ffffff");
+        // Side labels keep one colour on both sides of the edge until a caller sets them apart.
+        leftTextColor = Color.parseColor("#ffffff");
+        leftHighlightTextColor = Color.parseColor("#ffffff");
+        rightTextColor = Color.parseColor("#84CAFF");
+        rightHighlightTextColor = Color.parseColor("#84CAFF");
         leftTextX = DimensionUtils.dp2px(15);
         rightMargin = DimensionUtils.dp2px(15);
         textSize = DimensionUtils.sp2px(15);
@@ -247,6 +267,38 @@
         invalidate();
     }
 
+    /**
+     * Colour of the left label where it lies over the unfilled part of the bar.
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the left label where it lies over the filled part of the bar.
+     */
+    public void setLeftHighlightTextColor(int leftHighlightTextColor) {
+        this.leftHighlightTextColor = leftHighlightTextColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the right label where it lies over the unfilled part of the bar.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the right label where it lies over the filled part of the bar.
+     */
+    public void setRightHighlightTextColor(int rightHighlightTextColor) {
+        this.rightHighlightTextColor = rightHighlightTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
